The file list never updates a row when a file changes on disk at the same path. Both sides of a matched pair are File objects for the same path, and size and modification time are read live from disk, so the old and new sides always agree. A recording that keeps growing, or a file rewritten in place, keeps showing stale details until the row is scrolled away and recreated. File rows should be redrawn whenever a file's size or modification time differs from what the row was last bound with, without rebinding unchanged rows on every diff.

For kind 16 the callback matches files by absolute path in `sameItem(File, File)`. Contents then go to `sameContents(File, File)`, which compares `a.length()` with `b.length()` and `a.lastModified()` with `b.lastModified()`. A java.io.File captures only its path when it is created. Both calls go to the filesystem at the moment they run. Contents are only checked for pairs that already matched by path, so `a` and `b` name the same file and each call reads the same disk entry. The comparison is true unless the file changes in the microseconds between the two reads. The comment on `sameItem(File, File)` says a rewritten file at the same path is redrawn in place, but that never happens under the present code.

Here is a concrete case. The old list holds a File for a recording that was 1000 bytes with modification time T1 when its row was bound. The recording grows to 5000 bytes with time T2, and the screen submits a new list holding a fresh File for the same path. `areItemsTheSame` returns true because the paths are equal. `areContentsTheSame` reads 5000 and 5000, then T2 and T2, and returns true. DiffUtil sends no update, and the row keeps showing 1000 bytes.

The old side of the comparison has to describe the file as it was when the row was bound. The disk cannot tell me that, and the callback has no hook into binding. The next best source is the callback's own history. Every time a File is the new side of a matched pair, its row either keeps its binding or gets rebound from that same object, so the stats read at that moment are what the row now shows. Once I record them, the next diff can compare the new side's live stats against that record instead of against a second live read.

I key the record by absolute path, the same key `sameItem(File, File)` already uses. A path key alone is not enough, though. AsyncListDiffer drops a finished result when a newer list was submitted during the calculation. The record would then have moved forward for a list that never reached the screen, and the next diff could wrongly report "unchanged" against it. To guard against that, each record also keeps the File instance it was taken from. A pair counts as unchanged only when the record's source is the very `oldItem` being compared and the sizes and times match. If a diff was discarded, the record's source is a File the screen never showed. The identity check then fails and the row is rebound, so the fallback is a spare rebind, never a stale row.

The identity check also handles callers that reuse the same File objects across submissions. If a list is resubmitted with the same instance F on both sides, the record's source is F from the previous diff. The sizes are compared against what F showed then, so growth is still detected. After the comparison the record is replaced with F and the fresh stats, so a later diff with no change returns true.

One cost is unavoidable. A row that appeared through the initial submit, or through an insertion, was never the new side of a matched pair. Its path has no record, or has one whose source is a different instance, so its first matched diff reports a change and rebinds it once. After that the record tracks it. I prefer one extra rebind per file to guessing "unchanged" and repeating today's stale rows. Kind 16 keeps the default null payload, so that one rebind is a normal change animation, as any file change is today.

The state has to live on the instance, and it has to tolerate concurrency. Several adapters keep a ListDiffCallback in a static final field, and two generic wrappers build their own instance per kind. So one callback can serve more than one differ, and AsyncListDiffer calls it on a background executor. A ConcurrentHashMap for the records, with small immutable stamp objects, keeps reads and writes safe without locking. If two lists ever shared one kind 16 instance, their records would overwrite each other's source. The identity check would then fail and produce extra rebinds, but never a missed one.

The map only means something for kind 16. The constructor creates it only when the kind is 16 and leaves it null otherwise. That way the category, poster and channel callbacks, which usually live in static fields, carry nothing extra. Only case 16 of `areContentsTheSame` reaches the map, so the null is never read. The new comparison has to be an instance method, which is why that case calls a method with a different name instead of the static `sameContents(File, File)`. Keeping the old name as an instance method overload next to a row of static overloads would read badly.

I considered two other ways to detect the change. The first is to stat files when the path is first matched in `areItemsTheSame`. DiffUtil calls that method many times per pair during the search, and it does not tell me when the row was bound, so it would still produce live-vs-live comparisons. The second is to wrap files in a snapshot type. The lists hold plain File objects, their callers cast items to File, and the adapter for kind 16 probably binds from File directly, so I cannot change the element type from here. The record map keeps the element type and every caller unchanged.

DiffUtil asks `areContentsTheSame` once per matched pair. It does so either while walking the diagonals or when it finds a move, never both for the same pair. So updating the record inside the comparison does not give a second answer for the same pair within one diff. If a list holds the same path twice, the first pair's update changes the record's source. The second pair then fails the identity check and is rebound, which is again the conservative direction.

A file that disappears makes `length()` and `lastModified()` both return 0. The first diff after the deletion sees 0 and 0 against the recorded values and rebinds the row. After that the stored 0 and 0 match and the row stays quiet. Records for paths that leave the list stay in the map. They are a path string, one File reference and two longs each, and a new entry for the same path replaces the old one. I accept that rather than add an eviction scheme the callback has no good signal for.

The live reads also get cheaper. Today each matched pair costs four stat calls, `length()` and `lastModified()` on both sides. The new comparison reads only the new side, which halves the disk work on the differ thread.

A few comments need updating. The top comment says contents use equals for every type except files, and it should say how files are judged now. The comment above the old file comparison is replaced by one that explains the record and the first-time rebind. The doc on `sameItem(File, File)` keeps its claim about redrawing in place, which becomes true, but it should point to the record instead of implying a direct size comparison. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need imports. Every other kind, every identity rule and the kind 15 payload stay as they are.

A test should submit a list with File F for a temp file, diff it against a list with a new File G for the same path, and then append bytes. A second diff against a list with File H should report a change for that position, and a third diff with no write should report none. Another case should compute a diff whose result is thrown away and check that the next diff from the displayed list still reports the change. The same kind 16 instance used with F on both sides should report a change after the file grows and no change after that.

@@ -1,7 +1,9 @@
 /*
  * One DiffUtil item callback serves many list adapters, and kind, fixed at construction, chooses
  * the element type. Kind 0 is category rows, 1 posters and 2 sections, up to 16 for files, and any
- * other kind means episodes. Contents are compared with equals for every type except files.
+ * other kind means episodes. Contents are compared with equals for every type except files, which
+ * are judged against the size and modification time recorded when the path was last diffed,
+ * because both sides of a matched file pair read the same entry on disk.
  * Identity uses a key for each type, such as a label, id, stream id or path. Only kind 15 returns
  * a change payload, so download row changes reach the adapter with a non-null payload.
  */
@@ -25,7 +27,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ListDiffCallback extends DiffUtil.ItemCallback {
     /**
@@ -34,8 +38,16 @@
      */
     public final int kind;
 
+    /**
+     * For kind 16, the stats each path had when it was last the new side of a matched pair, with
+     * the File instance they came from. Null for every other kind. Concurrent because a shared
+     * callback may be asked from more than one background differ.
+     */
+    private final Map<String, FileStamp> fileStamps;
+
     public ListDiffCallback(int id) {
         this.kind = id;
+        this.fileStamps = id == 16 ? new ConcurrentHashMap<>() : null;
     }
 
     @Override
@@ -57,7 +69,7 @@
         case 13: return sameContents(((String)a), ((String)b));
         case 14: return sameContents(((String)a), ((String)b));
         case 15: return sameContents(((DownloadRow)a), ((DownloadRow)b));
-        case 16: return sameContents(((File)a), ((File)b));
+        case 16: return sameFileContents(((File)a), ((File)b));
         default: return sameContents(((Episode)a), ((Episode)b));
     } }
 
@@ -91,8 +103,41 @@
 
     private static boolean sameContents(DownloadRow a, DownloadRow b) { return a.equals(b); }
 
-    // Files count as unchanged while their size and modification time stay the same.
-    private static boolean sameContents(File a, File b) { return a.length() == b.length() && a.lastModified() == b.lastModified(); }
+    /**
+     * Files count as unchanged only when the new side's size and modification time match the
+     * record left for the same path by the previous diff, and that record was taken from the very
+     * File now on the old side. Reading both sides from disk would always agree, since they name
+     * the same path. A path with no record, or one taken from a File the screen never showed (a
+     * discarded diff, a duplicate path), is reported as changed so the row is rebound.
+     */
+    private boolean sameFileContents(File oldItem, File newItem) {
+        String path = newItem.getAbsolutePath();
+        long length = newItem.length();
+        long modified = newItem.lastModified();
+        FileStamp previous = fileStamps.get(path);
+        boolean unchanged = previous != null
+                && previous.source == oldItem
+                && previous.length == length
+                && previous.modified == modified;
+        // The row now shows newItem, either kept or rebound, so its stats become the new record.
+        fileStamps.put(path, new FileStamp(newItem, length, modified));
+        return unchanged;
+    }
+
+    /**
+     * What a file looked like when it was last the new side of a matched pair.
+     */
+    private static final class FileStamp {
+        final File source;
+        final long length;
+        final long modified;
+
+        FileStamp(File source, long length, long modified) {
+            this.source = source;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 
     private static boolean sameContents(Episode a, Episode b) { return a.equals(b); }
 
@@ -176,8 +221,8 @@
     private static boolean sameItem(DownloadRow oldItem, DownloadRow newItem) { return Objects.equals(oldItem.item.downloadId, newItem.item.downloadId); }
 
     /**
-     * Files are matched by absolute path, and contents then use size and modification time, so a
-     * rewritten file at the same path is redrawn in place.
+     * Files are matched by absolute path, and contents then compare size and modification time
+     * with the record kept for that path, so a rewritten file at the same path is redrawn in place.
      */
     private static boolean sameItem(File oldItem, File newItem) { return Objects.equals(oldItem.getAbsolutePath(), newItem.getAbsolutePath()); }
 
